When the local player has a flashlight in the Curios slot and draws or puts away a hand flashlight, the beam origin jumps in a single frame. It switches between the hand offset and the centred, raised slot origin with nothing in between. The intensity already fades for the slot case, but the position snaps, which is visible and jarring in first person.

The origin should glide between the two positions over a short moment. A steady state must look exactly as it does today. Turning the beam on, switching player or returning after a long pause should not animate anything.

Today the HEAD inject on `buildLocalPlayerLight` decides a yes/no question for every call: does no hand hold a flashlight while the slot does? It stores the answer in the `jalrezo$useTopOrigin` ThreadLocal. The `NEW Vector3f` redirect in the same call reads the flag and clears it. If the flag is true, it returns `(0.0f, TOP_UP_AMOUNT, z)`. Otherwise it returns `(x, y, z)` unchanged.

The decision is made fresh each frame and carries no memory, so the offset is a step function of the hand contents. Suppose the slot holds a flashlight and the player takes one into the main hand. On the next frame `jalrezo$handHasFlashlight` turns true and the origin drops from the raised centre straight to the hand offset. Using the file's own example offset of (0.3, -0.1, 0.5), the beam start moves from (0, 0.16, 0.5) to (0.3, -0.1, 0.5) in one frame. Stowing the hand flashlight makes the reverse jump. The intensity side of the slot case already has a time-based fade through `FlashlightSlotFade`, so the position is the only part that snaps.

What I want is a blend value between 0 and 1 instead of a boolean, carried across frames and moved towards the current target at a fixed rate. A value of 0 means the hand offset untouched and 1 means the full top origin. The redirect then interpolates: x is scaled by `1 - blend`, y moves from the original y towards `TOP_UP_AMOUNT` by `blend`, and z stays as the original built it, as it does today. I also apply a smoothstep curve to the linear progress so the origin eases in and out rather than starting and stopping abruptly.

The ThreadLocal stays, because it is still the only link between the HEAD inject, which can see the player, and the constructor redirect, which receives only three floats. It changes to `ThreadLocal<Float>` and is renamed, since a name about a boolean flag would mislead. It stays private to the mixin, so nothing elsewhere can depend on it. The read-once-and-clear behaviour is kept exactly. A value left over from one call still cannot leak into a vector built in a later one.

The persistent state has to live outside the ThreadLocal, because it must survive from frame to frame. I add three private static fields: the current linear progress, the `System.nanoTime()` of the last update, and the UUID of the player that progress belongs to. `buildLocalPlayerLight` runs on the render thread, so plain statics are enough. They are private and carry the `jalrezo$` prefix like the existing mixin members.

The rate comes from elapsed wall time rather than a per-call step, so the glide takes the same time at any frame rate. I pick a full transition time of 0.25 seconds. That is short enough not to feel laggy and long enough to read as motion.

Several cases should not animate at all. On the very first update there is no previous timestamp, so the progress snaps to the target. The same applies when the player's UUID differs from the stored one, which covers switching to a different player. A long gap also snaps. If `buildLocalPlayerLight` has not run for more than half a second, the beam was probably off or no flashlight was present, and gliding in from a stale position would look wrong when the light comes back on. Without this rule, turning a slot flashlight on after holding one in hand long ago would start with a visible slide from the hand, which is exactly the artefact I want to remove. I compare the gap against a separate 0.5-second constant so that normal frame gaps always animate.

For the player identity I use the UUID rather than holding a reference to the `LocalPlayer`. A stored reference could keep an old player, and through it an old level, alive after leaving a world if the method is never called again.

Steady states must not change at all. With a blend of 0 or no value at all, the redirect returns `new Vector3f(x, y, z)` exactly as today. For the case of 1, I return `new Vector3f(0.0f, TOP_UP_AMOUNT, z)` directly instead of going through the interpolation formula. That way float rounding in `y + (TOP_UP_AMOUNT - y) * 1` cannot produce a value that differs in the last bit from what the code produces now. Only frames inside a transition get interpolated vectors.

To check the arithmetic with the same example offset, halfway through a transition (eased blend 0.5) the result is x = 0.3 × 0.5 = 0.15, y = -0.1 + (0.16 + 0.1) × 0.5 = 0.03, and z = 0.5. The present code would give either (0.3, -0.1, 0.5) or (0, 0.16, 0.5) on that frame, depending on the hand contents. The new code moves through (0.15, 0.03, 0.5) on the way.

Some things stay as they are. The target decision uses the same expression as before: no hand flashlight and a slot stack whose item is a `FlashlightItem`. The intensity redirect, the side redirect and the `isFlashlightInHand` hook are not touched. Only the local player's origin gains the glide, because the offset redirect only targets `buildLocalPlayerLight`. The redirect still applies to every `new Vector3f` in that method, and only the first construction in a call sees the value, exactly as with the old flag.

Two comments become false and have to be corrected. The header comment describes a per-thread flag, and the in-method comments describe the flag and the single fixed example.

A test should pin down four things. With a constant hand state over many calls, the offsets match the old output exactly, both for hand-held (unchanged vector) and slot-only (0, 0.16, z). After a switch, the output passes through intermediate values and reaches the target after 0.25 seconds of accumulated frame time. A gap above 0.5 seconds, a first call, or a new player UUID produce the target immediately. A test could also confirm that the ThreadLocal is empty after every call, so a vector built outside the HEAD/redirect pair is never altered.

@@ -3,8 +3,10 @@
  * yields a beam. isFlashlightInHand is widened to accept the slot, the side check reads the slot
  * when the offhand has no flashlight, and for slot-only players the intensity fade follows
  * FlashlightSlotFade instead of the arm blend. For the local player, a HEAD hook on
- * buildLocalPlayerLight stores a per-thread flag that the offset redirect in the same call reads
- * and clears, so the flag must be set before the Vector3f is built.
+ * buildLocalPlayerLight stores a per-thread blend value that the offset redirect in the same call
+ * reads and clears, so the value must be set before the Vector3f is built. The blend moves over a
+ * short time between the hand offset and the raised slot origin, so drawing or stowing a hand
+ * flashlight glides the beam origin instead of making it jump.
  */
 package com.jalrezo.mixin;
 
@@ -42,11 +44,27 @@
     /** Vertical offset of the local player's light origin when only the slot holds a flashlight. */
     private static final float TOP_UP_AMOUNT = 0.16f;
 
+    /** Seconds the local light origin takes to move fully between the hand and the top origin. */
+    private static final float TOP_ORIGIN_BLEND_SECONDS = 0.25f;
+
+    /** Longest gap between updates, in seconds, that still animates; longer gaps snap. */
+    private static final float TOP_ORIGIN_MAX_STEP_SECONDS = 0.5f;
+
     /**
-     * Whether the current {@code buildLocalPlayerLight} call should use the top origin:
-     * true when no hand holds a flashlight but the slot does.
+     * How far the current {@code buildLocalPlayerLight} call moves the offset towards the top
+     * origin: 0 keeps the hand offset, 1 is the full top origin used when no hand holds a
+     * flashlight but the slot does.
      */
-    private static final ThreadLocal<Boolean> jalrezo$useTopOrigin = new ThreadLocal<>();
+    private static final ThreadLocal<Float> jalrezo$topOriginBlend = new ThreadLocal<>();
+
+    /** Linear blend progress carried between frames, 0 for the hand origin and 1 for the top. */
+    private static float jalrezo$blendProgress;
+
+    /** Time of the previous blend update in nanoseconds, or 0 before the first one. */
+    private static long jalrezo$lastBlendNanos;
+
+    /** Player the blend progress belongs to; a different player starts at the target. */
+    private static UUID jalrezo$blendPlayer;
 
     /** A slot flashlight counts as a flashlight in hand. */
     @Inject(method = "isFlashlightInHand", at = @At("RETURN"), cancellable = true)
@@ -105,7 +123,7 @@
         return mc.f_91073_ != null ? mc.f_91073_.m_46003_(uuid) : null;
     }
 
-    /** Records the slot-only case for the following {@code buildLocalPlayerLight} offset. */
+    /** Advances the origin blend for the following {@code buildLocalPlayerLight} offset. */
     @Inject(method = "buildLocalPlayerLight", at = @At("HEAD"))
     private static void jalrezo$checkFlashlightSlotForFirstPerson(
             Camera activeRenderInfo, LocalPlayer clientPlayer, Matrix4f realProjectionMatrix,
@@ -114,27 +132,61 @@
         // look at the player.
         boolean slotInFirstPerson = !jalrezo$handHasFlashlight(clientPlayer)
                 && FlashlightSlotHelper.getFlashlightSlotItem(clientPlayer).m_41720_() instanceof FlashlightItem;
-        jalrezo$useTopOrigin.set(slotInFirstPerson);
+        jalrezo$topOriginBlend.set(
+                jalrezo$advanceTopOriginBlend(clientPlayer.m_20148_(), slotInFirstPerson));
     }
 
     /**
      * Replaces the light offset built in {@code buildLocalPlayerLight}: slot-only beams
-     * start centred and raised, keeping the forward offset.
+     * start centred and raised, keeping the forward offset, and the origin glides between the
+     * hand offset and the raised one while a hand flashlight is drawn or put away.
      */
     @Redirect(method = "buildLocalPlayerLight",
             at = @At(value = "NEW", target = "Lorg/joml/Vector3f;"))
     private static Vector3f jalrezo$localOffset(float x, float y, float z) {
-        Boolean slotInFirstPerson = jalrezo$useTopOrigin.get();
-        // Read once and cleared, so a flag from one call cannot alter a vector built in a later
+        Float blend = jalrezo$topOriginBlend.get();
+        // Read once and cleared, so a blend from one call cannot alter a vector built in a later
         // one.
-        jalrezo$useTopOrigin.remove();
-        if (Boolean.TRUE.equals(slotInFirstPerson)) {
+        jalrezo$topOriginBlend.remove();
+        if (blend == null || blend <= 0.0f) {
+            // No blend leaves the vector exactly as the original call would have built it.
+            return new Vector3f(x, y, z);
+        }
+        if (blend >= 1.0f) {
             // Example: an original offset of (0.3, -0.1, 0.5) becomes (0, 0.16, 0.5), centred and
             // raised by TOP_UP_AMOUNT with the forward part kept.
             return new Vector3f(0.0f, TOP_UP_AMOUNT, z);
         }
-        // A null or false flag leaves the vector exactly as the original call would have built it.
-        return new Vector3f(x, y, z);
+        // Mid-transition: the same offset at a blend of 0.5 becomes (0.15, 0.03, 0.5).
+        return new Vector3f(x * (1.0f - blend), y + (TOP_UP_AMOUNT - y) * blend, z);
+    }
+
+    /**
+     * Moves the carried blend progress towards the top origin or the hand origin for this frame
+     * and returns the eased value for the offset redirect.
+     */
+    private static float jalrezo$advanceTopOriginBlend(UUID playerId, boolean towardsTop) {
+        float target = towardsTop ? 1.0f : 0.0f;
+        long now = System.nanoTime();
+        float elapsed = jalrezo$lastBlendNanos == 0L
+                ? Float.POSITIVE_INFINITY
+                : (now - jalrezo$lastBlendNanos) / 1.0E9f;
+        jalrezo$lastBlendNanos = now;
+        if (!playerId.equals(jalrezo$blendPlayer) || elapsed > TOP_ORIGIN_MAX_STEP_SECONDS) {
+            // First update, a new player, or a long pause without a beam: nothing to glide from.
+            jalrezo$blendPlayer = playerId;
+            jalrezo$blendProgress = target;
+        } else {
+            float step = elapsed / TOP_ORIGIN_BLEND_SECONDS;
+            if (jalrezo$blendProgress < target) {
+                jalrezo$blendProgress = Math.min(target, jalrezo$blendProgress + step);
+            } else {
+                jalrezo$blendProgress = Math.max(target, jalrezo$blendProgress - step);
+            }
+        }
+        float t = jalrezo$blendProgress;
+        // Smoothstep easing, so the origin starts and stops gently; 0 and 1 map to themselves.
+        return t * t * (3.0f - 2.0f * t);
     }
 
     /** True if the player holds a flashlight in the main hand or offhand. */
